On the timezone confirmation screen, a timezone found by the automatic fetch is not kept properly. When the user leaves for another screen and comes back, the heading changes to the wording used for a timezone passed in through the arguments, although nothing was passed in. When the screen itself is recreated, for example after a configuration change, the found timezone is forgotten and fetched again once the connection is ready. A found timezone should survive recreation without another fetch and keep its automatic heading. Timezones passed in as arguments should behave as they do today.

The fragment keeps the current timezone in `mZoneID` and `mUTCOffset`, and either the arguments or a successful fetch can fill them. The code that reads these fields cannot tell which of the two it was. `onViewCreated` takes two non-empty fields as proof that both arguments were present, and it then sets `tvSelectTimezoneAutomatically` to `R.string.label_select_timezone`. That holds only the first time the view is built.

A fragment on the back stack normally keeps its instance while its view is destroyed and later rebuilt. Suppose the arguments are absent and a fetch has stored "Europe/Berlin" and "60". The first `onViewCreated` ran with two empty strings, so the heading kept the text it was inflated with, which is probably the automatic wording. When the user navigates forward and comes back, `onViewCreated` runs again with "Europe/Berlin" and "60", the condition is true, and the heading changes to the argument wording. The timezone is the same one, but the screen now presents it differently.

Recreation of the fragment fails in a different way. `onCreate` reads only `arguments` and ignores `savedInstanceState`, so a new instance starts with two empty strings even if the previous one held "Europe/Berlin" and "60". When `getConnectionStateChange` delivers `READY` to the new observer, the `isEmpty()` check is true and `mViewModel.getTimezones()` runs again. The view model probably survives a configuration change with its last result, but this observer is tied to the fragment and can start the fetch before that result has refilled the fields. After process death the view model's state is probably gone as well. A repeated fetch can also fail, and the user would then lose a timezone that was already known.

Both problems come from treating the arguments as the only lasting source of the pair, so I want to fix them together. I record in `onCreate` whether both arguments are present, in `mIsTimezoneFromArguments`, and I write the two fields in `onSaveInstanceState`. If the arguments are incomplete and a saved state exists, `onCreate` takes the pair from the saved state. Restoring alone would be wrong, because a restored fetched pair would satisfy the old condition in `onViewCreated` and get the argument heading on every recreation. The heading therefore depends on the new flag, while `updateUI` still runs for any complete pair.

I considered writing the fetched pair back into `arguments`, since the framework already preserves those. That would make a fetched timezone look exactly like a passed one, which is the confusion I am trying to remove. Checking the view model's last result before fetching would help with a configuration change, but probably not after process death. Saving two short strings covers both cases. The constructor stays as it is, so the generated factory still creates the fragment with the same three parameters.

Complete arguments take precedence over the saved state, so a passed timezone keeps its values and its heading after recreation. With only one argument present, the flag is false. On first creation there is no saved state, so the partial pair stays in the fields and `READY` still starts the fetch. If the fragment is recreated before that fetch succeeds, the saved pair is just as incomplete, and the fetch still happens. `onSaveInstanceState` reads only the two string fields and never the binding, which matters because it can be called while the fragment has no view.

With the new lines, the "Europe/Berlin" and "60" example returns from the next screen with the flag false, so the heading is left alone and the card is filled at once. After recreation, `onCreate` restores "Europe/Berlin" and "60", the `isEmpty()` check is false, and `READY` starts no fetch. The comments that describe where the pair comes from need to mention the saved state too.

A test should launch the fragment without arguments, deliver a successful fetch, recreate the fragment, and check that `getTimezones()` is not called a second time and the heading is unchanged. A second test should rebuild only the view and check the heading again. A third should pass both arguments and expect `label_select_timezone` before and after recreation. A last one should recreate the fragment before any timezone is known and confirm that `READY` still triggers the fetch.

@@ -50,19 +50,29 @@
     private val mPairingViewModel: PairingViewModel by activityViewModels { viewModelFactory }
     private val binding by viewBinding(FragmentEnterTimezoneBinding::bind)
     /**
-     * Empty until filled from the arguments or from a successful fetch; the Continue handler saves
-     * it and derives the country from it.
+     * Empty until filled from the arguments, the saved instance state or a successful fetch; the
+     * Continue handler saves it and derives the country from it.
      */
     private var mZoneID: String = ""
     private var mUTCOffset: String = ""
+    /**
+     * True only when both values were passed in as arguments. A fetched timezone also fills the two
+     * fields above, so they alone do not tell where the timezone came from.
+     */
+    private var mIsTimezoneFromArguments: Boolean = false
     private var mPairingListener: IPairingListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty string, which later tells the code to fetch the
-        // timezone instead of using the argument.
+        // timezone, unless an earlier instance of this screen has already saved one.
         mZoneID = arguments?.getString("key_zone_id").orEmpty()
         mUTCOffset = arguments?.getString("key_utc_offset").orEmpty()
+        mIsTimezoneFromArguments = mZoneID.isNotEmpty() && mUTCOffset.isNotEmpty()
+        if (!mIsTimezoneFromArguments && savedInstanceState != null) {
+            mZoneID = savedInstanceState.getString("key_zone_id").orEmpty()
+            mUTCOffset = savedInstanceState.getString("key_utc_offset").orEmpty()
+        }
         // Registered in onCreate with the fragment as owner, so it is not tied to the view
         // lifecycle.
         observeConnectionState()
@@ -74,7 +84,8 @@
             when (it) {
                 ConnectionState.READY -> {
                     // Fetches only when either value is missing, so timezones passed in as
-                    // arguments are never replaced by a fetch on connection.
+                    // arguments or restored from the saved state are never replaced by a fetch
+                    // on connection.
                     if (mZoneID.isEmpty() || mUTCOffset.isEmpty()) {
                         mViewModel.getTimezones()
                     }
@@ -172,10 +183,14 @@
             // Registered before the argument-based fill below, so a later fetch result overwrites
             // the argument values and the text.
             addTimezoneListObserver()
-            // Both arguments must be present to fill the card at once; a partial pair waits for
-            // the fetch started on READY.
+            // Both values must be known to fill the card at once; a partial pair waits for the
+            // fetch started on READY.
             if (mZoneID.isNotEmpty() && mUTCOffset.isNotEmpty()) {
-                tvSelectTimezoneAutomatically.text = getString(R.string.label_select_timezone)
+                // A fetched timezone keeps the heading from the layout, also when the view is
+                // created again.
+                if (mIsTimezoneFromArguments) {
+                    tvSelectTimezoneAutomatically.text = getString(R.string.label_select_timezone)
+                }
                 updateUI(getFormattedTimezoneId(mZoneID), getTimeFromUTCOffset(mUTCOffset))
             }
         }
@@ -191,6 +206,13 @@
         if (timezoneText.isNotEmpty() && mUTCOffset.isNotEmpty()) {
             binding.tvSelectTimezoneTime.text = getTimeFromUTCOffset(mUTCOffset)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because this can be called while the fragment has no view.
+        outState.putString("key_zone_id", mZoneID)
+        outState.putString("key_utc_offset", mUTCOffset)
     }
 
     override fun onAttach(context: Context) {
